When a load is requested again before the previous one of the same kind has finished, the slower answer wins, whichever platform it belongs to. The screen can end up with the data of a platform that is no longer wanted, or with one platform's record beside another's geolocation. Make the most recent request of each kind decide what observers finally see, for the platform with its geolocation, the canopy and the torcevoe. A superseded request should deliver nothing more. The three kinds must stay independent, and the platform should still be able to arrive before its geolocation.

Each of the three load methods starts a new coroutine in viewModelScope, switches to Dispatchers.IO and calls postValue from there as soon as the repository answers. Nothing connects one call to the next. If getCanopyOfPlatform runs twice in quick succession, two coroutines race, and _navesDB keeps whichever value is posted last. That is the order in which the reads finish, not the order in which they were asked for.

Take getCanopyOfPlatform("A") with a read of 300 ms, followed 20 ms later by getCanopyOfPlatform("B") with a read of 50 ms. Under the present lines B's canopy is posted at about 70 ms and A's at about 300 ms, so _navesDB settles on A although B was the last request. The same thing can happen with one id: if the record changes between two requests, the older read can finish later and put outdated data back.

getPlatformById has a worse form of this, because one call feeds two LiveData objects. Suppose A's platform read is fast and its geolocation read is slow, while both of B's are fast. Then _platform goes from A to B and stays there, but _geolocation receives B's value and afterwards A's. The observers are left with platform B and the position of A, a combination that no single request produced.

The fragment that uses this class calls all three methods with platform.id, so the results are meant to describe one platform. Whether it often asks again while a load is running depends on its own flow, which still has to be checked. The ViewModel should not rely on that, since its methods accept any id at any time.

The rule I want is that the latest request of a kind wins. I keep the Job of the running load for each kind and cancel it when a new request of that kind arrives. One shared Job would be wrong: asking for the canopy would then stop the platform load, and a caller that starts all three in a row would receive only the last. Three separate fields keep the methods independent and callable in any order.

Cancelling alone is not enough while postValue stays inside the IO block. If the repository call is blocking, cancellation does not interrupt it; it returns normally and the next expression posts the stale value anyway. So the IO block should only return the loaded value, and the assignment should come after withContext. A cancelled coroutine does not get past that point, because withContext throws CancellationException instead of handing back its result. The assignment then runs on the main thread, where value can be set directly. With the canopy example, B's request cancels A's job, B's canopy is set at about 70 ms, and A's read ends at about 300 ms without touching _navesDB.

I also considered remembering the last requested id and comparing it before publishing. That handles A against B, but two requests for the same id look identical, so an outdated read could still land last. It would also need a check before every assignment, whereas the Job covers both values of getPlatformById at once.

For the platform I keep two steps: load the record, set it, then load the geolocation and set that. Loading both in one block would be shorter, but it would hold the record back until the geolocation is there, and a failing geolocation read would then lose the record too. If a new request arrives between the two steps, the old one stops before its geolocation is published. The platform it already delivered stays until the new record replaces it, as happens now during any reload. I do not clear old values when a request starts, because that would send observers an empty state they do not get today. The comment about postValue no longer holds and has to describe the new arrangement.

The Job fields are plain variables, so the methods should be called from the main thread, which is probably already the case for a fragment. A test should use a fake repository whose answers can be held back: request A, request B, release B, then release A, and expect B to remain for each kind. For getPlatformById it should also hold only A's geolocation and check that it never appears beside platform B. A last case should start all three kinds together and expect all of them to deliver.

@@ -2,7 +2,8 @@
  * Loads a platform's record, its geolocation, canopy and torcevoe data from PlatformRepository on
  * the IO dispatcher and publishes each result through its own LiveData. Each public property is a
  * read-only view of a private MutableLiveData, so only this class can post values. The load
- * methods are independent and can be called in any order.
+ * methods are independent and can be called in any order. When one of them is called again before
+ * its previous load has finished, that load is cancelled and only the latest call publishes.
  */
 package dev.qualeren.android.platform.ui
 
@@ -18,6 +19,7 @@
 import dev.qualeren.android.platform.repo.PlatformRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,33 +48,48 @@
     private val _support: MutableLiveData<Event<NavesDB>> = MutableLiveData()
     val support: LiveData<Event<NavesDB>> get() = _support
 
+    // The latest load of each kind. They are kept apart so that a new request only cancels the
+    // previous one of its own kind. Call the load methods from the main thread.
+    private var platformJob: Job? = null
+    private var canopyJob: Job? = null
+    private var torcevoeJob: Job? = null
+
     fun getPlatformById(uidPlatform: String) {
+        platformJob?.cancel()
         // The work is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            // The repository calls run on an IO thread, so results go out through postValue, which
-            // hands them to observers on the main thread.
-            withContext(Dispatchers.IO){
-                // The two posts are separate, so observers may get the platform before its
-                // geolocation.
-                _platform.postValue(repository.getPlatformById(uidPlatform))
-                _geolocation.postValue(repository.getGeolocationOfPlatform(uidPlatform))
+        platformJob = viewModelScope.launch {
+            // Only the repository calls run on an IO thread. The values are set after withContext,
+            // back on the main thread, because a cancelled load never gets past withContext.
+            val loadedPlatform = withContext(Dispatchers.IO){
+                repository.getPlatformById(uidPlatform)
             }
+            // The platform is set before the geolocation is loaded, so observers may get it first.
+            _platform.value = loadedPlatform
+
+            val loadedGeolocation = withContext(Dispatchers.IO){
+                repository.getGeolocationOfPlatform(uidPlatform)
+            }
+            _geolocation.value = loadedGeolocation
         }
     }
 
     fun getCanopyOfPlatform(uidPlatform: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                _navesDB.postValue(repository.getCanopyOfPlatform(uidPlatform))
+        canopyJob?.cancel()
+        canopyJob = viewModelScope.launch {
+            val loadedCanopy = withContext(Dispatchers.IO){
+                repository.getCanopyOfPlatform(uidPlatform)
             }
+            _navesDB.value = loadedCanopy
         }
     }
 
     fun getTorcevoeOfPlatform(uidPlatform: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                _torcevoeDB.postValue(repository.getTorcevoeOfPlatform(uidPlatform))
+        torcevoeJob?.cancel()
+        torcevoeJob = viewModelScope.launch {
+            val loadedTorcevoe = withContext(Dispatchers.IO){
+                repository.getTorcevoeOfPlatform(uidPlatform)
             }
+            _torcevoeDB.value = loadedTorcevoe
         }
     }
 }
